The speed, delay and loop rows of the marquee metadata settings are three hand-kept copies of the same sequence: title, label, fence, wrapped content, settings item. The rule that they follow the master flag together, and the long argument list, are spelled out three times, so a change to one row can easily miss the others. Describe what a value row is in a single place and leave each row to state only what is its own. The screen must look and react exactly as it does now: same order, titles, values, handlers and enabled state.

The three value rows in this column are the same row written three times. Each resolves a title string, creates a TimeLabelContent with a variant number, writes timeMillis and highlighted, calls VarHandle.storeStoreFence(), passes the label through tk.J with an integer of its own, and calls showSettingsItem with ten arguments. Across the three copies only five things differ: the title resource, the variant, the integer given to tk.J, the number shown and the state handler. Everything else is repeated text.

That repetition matters because the shared part carries a rule. The comments say the value rows follow the master flag together, yet nothing in the code makes them do so. Each row reads this.enabled twice, once for the label and once for the row, which makes six separate places that have to agree. If somebody changes one of the six, the result still compiles, and a row can look active while its label does not, or the other way round.

The trailing arguments are a second hazard. Every showSettingsItem call ends with 1572864 and 1470, and has nulls and a false in fixed positions. These numbers probably tell the composable which arguments are supplied or unchanged, so they belong to the shape of the call and not to speed, delay or loop. Anyone who wants to pass one more argument to the value rows has to adjust them in three places and get all of them right.

I want one private method, showValueRow, that takes exactly the five varying things plus the composer. It performs the sequence in the order it has today: title, label, the two label writes, the fence, tk.J, then showSettingsItem. It reads this.enabled itself and does not accept it as a parameter. That choice is deliberate: if the flag were an argument, a call site could pass something else, and the rule about moving together would again rest on care alone.

The alternative the code suggests is a small table of row descriptions and a loop over it. I decide against that because the infinite switch sits between the delay row and the loop row. A loop would either have to move the switch, which alters the screen, or carry a special case in the middle. Three plain calls with the switch left between the second and third keep the order readable from top to bottom.

A method with several int parameters in a row has its own weakness, since two of them can be swapped without a compile error. To soften that, I give the variants and the tk.J integers names: SPEED_VARIANT with SPEED_KEY, and likewise for delay and loop. A call then reads as one row's worth of matching names, and a mix-up such as a delay variant next to a loop key stands out. The value itself is read from the field of the same name at the call, which helps in the same way.

Those integers have to be carried over digit for digit: 529653861 for speed, 2009762702 for delay and 593501869 for loop. I assume tk.J uses them to recognise each row's content between passes, so giving all rows one shared key, tempting as it looks once there is a single tk.J call, could let rows be confused with one another. Keeping them distinct and unchanged avoids having to rely on that assumption at all.

Take a pass with enabled true and speed 40. Today the speed row builds a TimeLabelContent of variant 0 with timeMillis 40 and highlighted true, wraps it with 529653861, and passes speedState, false and true to showSettingsItem, followed by the composer and the two numbers. Through showValueRow the arguments arrive as variant 0, key 529653861, value 40 and speedState, and the same label and the same settings item call come out.

Now take enabled false and loop 0. The present lines give variant 2, timeMillis 0, highlighted false, key 593501869, and a row whose enabled argument is false. The shared method gives the same, because it neither scales nor checks the number. I leave zero and negative values alone on purpose: the fields are documented as raw ints, and starting to filter them would be a change of behaviour that nobody asks for here.

There is one small shift in evaluation. The number and the handler are now read from their fields just before the title string is resolved, where today they are read just after it. It would only matter if resolving a string changed this object's fields in the middle of a pass, which I consider very unlikely. The calls that take the composer keep their sequence exactly, and that is the order that counts for composition. The fence also stays between the label's writes and the point where the label is handed on.

The class stays compatible for whoever constructs it. The public fields keep their names and types, and the method and constants are private. The comments need some care, though: the class description says how each value row is built, and the field note says where the raw ints go, so both should point to showValueRow. The explanation of the variants belongs with the named constants, and the remark about enabled belongs on the method that now applies it.

A test should pin down the calls that reach showSettingsItem rather than the helper itself. With distinct numbers for speed, delay and loop and three distinct handlers, it should check that each title is paired with its own number and handler, that the infinite switch comes between delay and loop, and that flipping enabled changes the label highlight and the row argument for all three rows at once. Distinct values are essential, because equal ones would hide exactly the kind of swap that a shared method makes possible.

@@ -3,9 +3,9 @@
  * switch, speed and delay rows, an infinite switch and a loop row. Unlike the lyric style content,
  * it reads fields directly on each call instead of copying them into locals. The enabled flag
  * drives the column: the mode switch shows it, and it is passed as the highlight of every time
- * label and as a parameter to each of the four rows after the first switch. Each value row wraps
- * its number in a TimeLabelContent, passes it through tk.J and hands it to showSettingsItem with
- * its state handler.
+ * label and as a parameter to each of the four rows after the first switch. The speed, delay and
+ * loop rows all go through showValueRow, which wraps the number in a TimeLabelContent, passes it
+ * through tk.J and hands it to showSettingsItem with the state handler of the row.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
 
 public final class MarqueeSettingsContent implements Function3 {
     /**
+     * TimeLabelContent variant and tk.J key of each value row. A variant and a key with the same
+     * prefix belong together, and no two rows share either of them.
+     */
+    private static final int SPEED_VARIANT = 0;
+    private static final int SPEED_KEY = 529653861;
+    private static final int DELAY_VARIANT = 1;
+    private static final int DELAY_KEY = 2009762702;
+    private static final int LOOP_VARIANT = 2;
+    private static final int LOOP_KEY = 593501869;
+
+    /**
      * Also passed to the speed, delay and loop rows, to their labels and to the infinite switch.
      * Flipping it changes all of them together.
      */
@@ -34,7 +45,8 @@
     public PreferenceChangeHandler infiniteState;
     public StateUpdateAction loopState;
     /**
-     * Raw ints handed to TimeLabelContent as timeMillis. No scaling or range check happens here.
+     * Raw ints that showValueRow hands to TimeLabelContent as timeMillis. No scaling or range
+     * check happens here.
      */
     public int speed;
     public int delay;
@@ -70,31 +82,13 @@
             // The first switch shows enabled and reports changes through modeState. It has both a
             // title and a summary, while the infinite switch later has only a title.
             SuperSwitches.superSwitch(this.enabled, this.modeState, Resources2.stringResource(R.string.title_marquee_metadata_mode, composer), Resources2.stringResource(R.string.summary_marquee_metadata_mode, composer), null, false, composer, 0, 16344);
-            String speedTitle = Resources2.stringResource(R.string.title_marquee_metadata_speed, composer);
-            // Variants 0, 1 and 2 render speed, delay and loop. Each gets its value plus enabled
-            // as highlighted, written before the fence and the tk.J wrap.
-            TimeLabelContent speedLabel = new TimeLabelContent(0);
-            speedLabel.timeMillis = this.speed;
-            speedLabel.highlighted = this.enabled;
-            VarHandle.storeStoreFence();
-            // enabled goes in the same argument slot for all three value rows, so they follow the
-            // master flag together.
-            AodSettingsKt.showSettingsItem(speedTitle, null, null, tk.J(529653861, speedLabel, composer), this.speedState, false, this.enabled, composer, 1572864, 1470);
-            String delayTitle = Resources2.stringResource(R.string.title_marquee_metadata_delay, composer);
-            TimeLabelContent delayLabel = new TimeLabelContent(1);
-            delayLabel.timeMillis = this.delay;
-            delayLabel.highlighted = this.enabled;
-            VarHandle.storeStoreFence();
-            AodSettingsKt.showSettingsItem(delayTitle, null, null, tk.J(2009762702, delayLabel, composer), this.delayState, false, this.enabled, composer, 1572864, 1470);
+            // Each value row names only its own title, variant, key, number and handler.
+            showValueRow(R.string.title_marquee_metadata_speed, SPEED_VARIANT, SPEED_KEY, this.speed, this.speedState, composer);
+            showValueRow(R.string.title_marquee_metadata_delay, DELAY_VARIANT, DELAY_KEY, this.delay, this.delayState, composer);
             // Where the mode switch passes false, this switch passes enabled, which ties it to the
             // master flag like the value rows.
             SuperSwitches.superSwitch(this.infiniteEnabled, this.infiniteState, Resources2.stringResource(R.string.title_marquee_metadata_infinite, composer), null, null, this.enabled, composer, 0, 8184);
-            String loopTitle = Resources2.stringResource(R.string.title_marquee_metadata_loop, composer);
-            TimeLabelContent loopLabel = new TimeLabelContent(2);
-            loopLabel.timeMillis = this.loop;
-            loopLabel.highlighted = this.enabled;
-            VarHandle.storeStoreFence();
-            AodSettingsKt.showSettingsItem(loopTitle, null, null, tk.J(593501869, loopLabel, composer), this.loopState, false, this.enabled, composer, 1572864, 1470);
+            showValueRow(R.string.title_marquee_metadata_loop, LOOP_VARIANT, LOOP_KEY, this.loop, this.loopState, composer);
             // Closes the column node opened above.
             composer.endNode(true);
         } else {
@@ -102,4 +96,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one value row: a title, the number as a time label and the handler that reacts to the
+     * row. enabled is read here and not passed in, so the label and the row always follow the
+     * master flag, and so do all value rows together.
+     */
+    private void showValueRow(int titleId, int variant, int contentKey, int value, StateUpdateAction state, Composer composer) {
+        String title = Resources2.stringResource(titleId, composer);
+        // The label is filled in completely before the fence and the tk.J wrap.
+        TimeLabelContent label = new TimeLabelContent(variant);
+        label.timeMillis = value;
+        label.highlighted = this.enabled;
+        VarHandle.storeStoreFence();
+        AodSettingsKt.showSettingsItem(title, null, null, tk.J(contentKey, label, composer), state, false, this.enabled, composer, 1572864, 1470);
+    }
 }
